Sound effects that are already sounding are mostly out of SoundManager's reach. Pausing silences the music tracks, but a running effect, even one on endless loop, carries on at its old volume. A loop started while paused stays mute after resume, and updateVolume also skips running effects. If an effect is played twice, stopEffect ends only the newest play, so an earlier loop can go on forever. Pause, resume and updateVolume should apply to running effects just as they do to tracks, and stopEffect should end every play of that effect still sounding.

The manager treats its two kinds of audio very differently once something is playing. Tracks live in soundsMap, and pause, resume and updateVolume all walk that map and set a new volume on each player. Effects get their volume once, in the call to mSoundPool.play, and after that nothing changes it. The comment on pause admits this: streams that are already playing keep their old volume.

For a short click that hardly matters. For an effect played with loop set to true it does, because the pool repeats it until someone stops it. If the player leaves the game while such a loop runs, the music goes quiet and the loop does not. MainMidlet calls resume, so there is probably a matching pause when the app goes to the background, which is exactly when a leftover loop is most annoying.

Take numbers. Suppose calcVolume gives 0.6 at a factor of 100 and a loop is started. It plays at 0.6. Under the present lines pause sets every track to 0 and leaves the loop at 0.6. Under the new lines the loop goes to 0 with the tracks, and resume puts both back to 0.6, assuming the device volume has not moved in between.

The reverse case is wrong too. A loop started while the factor is 0 is handed to the pool at volume 0. Today resume raises the tracks to 0.6 and leaves that loop at 0 for the rest of its life. It runs, takes up a place in the pool, and nobody hears it. With resume reaching effect streams, it becomes audible at 0.6 like everything else.

The second half of the problem is the bookkeeping. streamsMap holds one stream id per resource, and each play overwrites the previous one. Say an effect is looped and the pool returns 11, then the same effect is played again and returns 16. The map now holds only 16, so stopEffect stops 16 and forgets the entry. Stream 11 keeps looping, and a second stopEffect finds nothing to stop. Only a caller who kept the 11 can still end it, through stopEffectWithStreamID.

Both faults come from not knowing which streams may still be sounding, so I fix that once. I replace streamsMap with a list of small records, each holding the resource id, the stream id and whether it loops, in the order they were started. The volume sweep walks the whole list, and stopEffect walks it and ends every record for its resource. In the example above, that stops both 11 and 16.

SoundPool also has autoPause and autoResume, which look like a shortcut. I don't use them because they freeze the streams instead of muting them: the tail of a click would play on return, while the tracks have kept running silently. They also do nothing for updateVolume, which needs a real volume change on running effects. Setting the volume per stream gives effects the same behaviour that tracks have.

The awkward part is that SoundPool never reports when a play-once stream has ended, so the list can't be pruned precisely. Keeping stale ids is safe, since setVolume and stop on a stream that is no longer playing have no effect. Keeping all of them forever would be a slow leak, though, so the list needs a limit.

One limit for everything would be wrong. A loop started early can outlast any number of clicks, and dropping its record would bring the original fault back. I therefore count loops and play-once streams separately. For loops, five records are enough: the pool is built for five streams, all effects are played at priority 1, and when it runs out of room it gives up the oldest stream of the lowest priority. A loop with five newer loops still on record has already lost its place.

For play-once streams five would be too few, because one long effect can still sound after five short ones have come and gone. I keep 32. That is a judgement rather than a proof, but an effect would have to outlast 32 later plays before its record is dropped, and all it would then lose is its reaction to a volume change or to stopEffect. The five also becomes a named constant shared with the pool's constructor, so the two can't drift apart.

Starting a stream and recording it must happen as one step. If pause ran between the two, the stream would begin at 0.6 and the sweep would miss it. playEffect therefore holds the list's lock around both, and the sweep takes the same lock. Since pause and resume set the factor before they sweep, a stream is either recorded in time to be swept or started with the new factor. The track lock is released before the effect lock is taken, so the two are never nested.

With a sweep that covers everything, pause and resume no longer need loops of their own. Each sets the factor and calls updateVolume. For tracks the result is the same, since calcVolume comes to 0 when the factor is 0, which is how pause already mutes effects started later. stopEffectWithStreamID must also drop its record, otherwise a stopped loop would count against the five and could push out one that still sounds.

Several things stay as they are on purpose. playEffect still returns the stream id, or 0 with the same error message when the pool refuses. stopEffect still does nothing unless isOpen is true, and stopEffectWithStreamID still ignores that flag and skips 0. setEffectEnable still only sets its flag, so switching effects off does not cut one that is already running; that is a separate decision. The one difference a caller may notice in stopEffect is that an older overlapping play is now cut off too, which is what its name promises.

A test needs a stand-in for the pool that records calls. It should pin down that pause sends 0 to a running loop and resume sends the calculated volume back, that a loop started while paused is raised on resume, and that updateVolume reaches effects. It should also check that stopEffect stops both 11 and 16 and leaves other resources alone, and that a loop is still reachable after more than 32 play-once effects have followed it.

@@ -20,6 +20,7 @@
 import j2ab.android.appstar.J2ABMIDletActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SoundManager {
@@ -131,10 +132,20 @@
 	 */
 	private IntMap<Integer> effectsMap;
 	/**
-	 * Raw resource id to the stream id of its latest playEffect; a new play overwrites the older
-	 * id, so stopEffect reaches only the newest stream.
-	 */
-	private IntMap<Integer> streamsMap;
+	 * Most streams the pool sounds at once. It also limits the looping records, because a loop with
+	 * this many newer loops has already lost its place in the pool.
+	 */
+	private static final int MAX_STREAMS = 5;
+	/**
+	 * Limit for play-once records. The pool does not tell when such a stream ends, so this is well
+	 * above MAX_STREAMS to let a long effect outlast many short ones.
+	 */
+	private static final int MAX_ONCE_RECORDS = 32;
+	/**
+	 * Effect streams that may still be sounding, oldest first; it is locked while streams are
+	 * started, stopped or given a new volume, so no sweep misses a stream that is just starting.
+	 */
+	private ArrayList<EffectStream> effectStreams;
 	/**
 	 * One MediaPlayer per raw resource id; it is locked while iterating or creating, so volume
 	 * sweeps and playSound do not interleave.
@@ -159,14 +170,14 @@
 	 */
 	private SoundManager() {
 		effectsMap = new IntMap<Integer>();
-		streamsMap = new IntMap<Integer>();
+		effectStreams = new ArrayList<EffectStream>();
 		soundsMap = new IntMap<MediaPlayer>();
 		soundEnable = true;
 		currSoundId = -1;
 		effectEnable = true;
 		
 		mContext = J2ABMIDletActivity.DEFAULT_ACTIVITY;
-		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -217,17 +228,12 @@
 		}
 	}
 	/**
-	 * Also mutes effects started afterwards, via calcVolume, but leaves SoundPool streams that are
-	 * already playing at their old volume.
+	 * Mutes tracks and effects alike, both those already sounding and those started afterwards;
+	 * nothing is stopped, so resume makes whatever still runs audible again.
 	 */
 	public void pause() {
 		volume = 0;
-		synchronized (soundsMap) {
-			Iterator<IntMap.Entry<MediaPlayer>> it = soundsMap.iterator();
-			while (it.hasNext()) {
-				it.next().getValue().setVolume(0, 0);
-			}
-		}
+		updateVolume();
 	}
 	/**
 	 * Depends on loadSound having set currSoundId; the track always loops.
@@ -249,13 +255,16 @@
 			Integer soundID = effectsMap.get(resid);
 			effectsMap.size();
 			if (soundID != null) {
-				Integer streamID = mSoundPool.play(soundID, calcVolume(), calcVolume(), 1, loop ? -1 : 0, 1);
-				if (streamID == 0) {
-					Debug.e("SoundManager.playEffect: fail resid = 0x" + Integer.toHexString(resid));
-				} else {
-					streamsMap.put(resid, streamID);
-				}
-				return streamID;
+				synchronized (effectStreams) {
+					float volume = calcVolume();
+					int streamID = mSoundPool.play(soundID, volume, volume, 1, loop ? -1 : 0, 1);
+					if (streamID == 0) {
+						Debug.e("SoundManager.playEffect: fail resid = 0x" + Integer.toHexString(resid));
+					} else {
+						addEffectStream(resid, streamID, loop);
+					}
+					return streamID;
+				}
 			}
 		}
 		return 0;
@@ -312,16 +321,12 @@
 		}
 	}
 	/**
-	 * Undoes pause for the cached players only; effect streams are not touched.
+	 * Undoes pause for the cached players and for effects that are still running, including those
+	 * started while paused.
 	 */
 	public void resume() {
 		volume = 100;
-		synchronized (soundsMap) {
-			Iterator<IntMap.Entry<MediaPlayer>> it = soundsMap.iterator();
-			while (it.hasNext()) {
-				it.next().getValue().setVolume(calcVolume(), calcVolume());
-			}
-		}
+		updateVolume();
 	}
 	public void setEffectEnable(boolean enable) {
 		effectEnable = enable;
@@ -339,14 +344,20 @@
 		stopSound(currSoundId);
 	}
 	/**
-	 * Forgets the recorded stream as well as stopping it, so a second call does nothing until the
-	 * effect is played again.
+	 * Stops every recorded stream of the effect, not only the newest, and forgets them, so a second
+	 * call does nothing until the effect is played again.
 	 */
 	public void stopEffect(int resid) {
 		if (isOpen) {
-			Integer streamID = streamsMap.remove(resid);
-			if (streamID != null) {
-				mSoundPool.stop(streamID);
+			synchronized (effectStreams) {
+				Iterator<EffectStream> it = effectStreams.iterator();
+				while (it.hasNext()) {
+					EffectStream stream = it.next();
+					if (stream.resid == resid) {
+						mSoundPool.stop(stream.streamID);
+						it.remove();
+					}
+				}
 			}
 		}
 	}
@@ -355,7 +366,15 @@
 	 */
 	public void stopEffectWithStreamID(int streamID) {
 		if (streamID != 0) {
-			mSoundPool.stop(streamID);
+			synchronized (effectStreams) {
+				mSoundPool.stop(streamID);
+				Iterator<EffectStream> it = effectStreams.iterator();
+				while (it.hasNext()) {
+					if (it.next().streamID == streamID) {
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 	/**
@@ -383,8 +402,8 @@
 		}
 	}
 	/**
-	 * Reapplies calcVolume without changing the factor, for use after the device music volume
-	 * changes.
+	 * Reapplies calcVolume to tracks and running effects without changing the factor, for use after
+	 * the device music volume changes.
 	 */
 	public void updateVolume() {
 		synchronized (soundsMap) {
@@ -392,6 +411,53 @@
 			while (it.hasNext()) {
 				it.next().getValue().setVolume(calcVolume(), calcVolume());
 			}
+		}
+		updateEffectVolume();
+	}
+
+	/**
+	 * Records a started stream and drops the oldest records of the same kind above its limit; loops
+	 * are counted apart, so play-once effects never push out a loop.
+	 */
+	private void addEffectStream(int resid, int streamID, boolean loop) {
+		synchronized (effectStreams) {
+			effectStreams.add(new EffectStream(resid, streamID, loop));
+			int limit = loop ? MAX_STREAMS : MAX_ONCE_RECORDS;
+			int count = 0;
+			for (int i = effectStreams.size() - 1; i >= 0; i--) {
+				if (effectStreams.get(i).loop == loop) {
+					count++;
+					if (count > limit) {
+						effectStreams.remove(i);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Records of streams that have already ended are harmless here, as the pool ignores their ids.
+	 */
+	private void updateEffectVolume() {
+		synchronized (effectStreams) {
+			float volume = calcVolume();
+			for (EffectStream stream : effectStreams) {
+				mSoundPool.setVolume(stream.streamID, volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * One successful playEffect: the resource, the stream it got and whether it repeats forever.
+	 */
+	private static class EffectStream {
+		final int resid;
+		final int streamID;
+		final boolean loop;
+
+		EffectStream(int resid, int streamID, boolean loop) {
+			this.resid = resid;
+			this.streamID = streamID;
+			this.loop = loop;
 		}
 	}
 
